The thumbprint upgrade only looks for footage-signing CA certificates that share a thumbprint with another row. If the clash is between two device footage-signing certificates, or two footage-signing site CAs, nothing is cleaned up. The duplicates then stay in a table whose thumbprints are meant to become unique.

Detect duplicates among all three kinds of footage-signing certificate and clear them during the upgrade. Remove only the affected kind and the kinds issued beneath it, so a device-level clash does not cost an installation its site CAs or CAs. A duplicated CA must be handled as it is today, and databases without duplicates must be left alone.

The upgrader exists to make the thumbprint unique in the certificate table, and its preparation has one trigger. The pre step selects rows whose type is FOOTAGE_SIGNING_CA and whose thumbprint occurs more than once, and the callback sets hasDuplicateVmCa if any row comes back. The post step returns at once when that flag is false. The other two types it knows how to delete, DEVICE_FOOTAGE_SIGNING and FOOTAGE_SIGNING_SITE_CA, are never examined for duplicates of their own.

Take two DEVICE_FOOTAGE_SIGNING rows that both carry thumbprint "ab12", with every CA thumbprint distinct. The present query filters on the CA type, returns nothing, and the post step queues no deletes. Both "ab12" rows survive, and a unique constraint on that column cannot hold while they do. The upgrade probably fails at the point where the table is reconstrained. Two site CAs sharing a thumbprint take the same path.

What I need to know is therefore which types hold a duplicate, not just whether a CA does. I replace the boolean with a set of StoredCertificateType values filled from the query callbacks. It relies on the same ordering the flag relies on now: the pre step's queries have run by the time the post step reads the result. An empty set means the same as a false flag, including when the table or the thumbprint column is absent and the check is skipped.

I run one query per footage-signing type instead of a single query that returns the types found. That way each callback still only asks whether there is a first row, and the type comes from the loop variable, so nothing has to be mapped back from a stored number to an enum constant. The cost is three small queries in an upgrade that runs once, which seems a fair price for keeping the callback this simple.

I do change how duplicates are found. The present condition counts matching rows again for each CA, which is tolerable for a handful of CAs but a poor fit for device certificates, which are probably far more numerous. Grouping the table by thumbprint and keeping groups above one states the same condition once. Null handling is preserved: today a null thumbprint equals nothing, and with the in condition a null never matches either, even if several null rows form a group of their own. The grouping also spans every type, so a device certificate that clashes with some unrelated kind of certificate is still recorded.

For the cleanup I follow the order the post step already uses: device certificates, then site CAs, then the CAs. Any recorded type means the device certificates go. Site CAs go only if they or the CAs are recorded, and the CA deletion is reached only if a CA is recorded. In the "ab12" example the set holds just DEVICE_FOOTAGE_SIGNING, so one delete is queued and both site CAs and CAs remain. If two site CAs share "cd34", the device and site deletes are queued and the CAs remain. If two CAs share a thumbprint, all the deletes are queued in the same order as today.

I considered deleting only the rows that actually clash. For device certificates that would be easy, but for a site CA it means finding everything issued beneath it, and the existing code already treats a duplicated CA as a reason to clear whole types. Clearing by type keeps one rule throughout and avoids leaving a device certificate whose site CA has gone. The drawback is real: one pair of clashing device certificates removes all device footage-signing certificates. Whether the manager issues replacements afterwards still has to be checked, though the CA case already depends on the same thing.

There is a limit I leave in place. If two rows share a thumbprint and neither is a footage-signing certificate, nothing is recorded and nothing is deleted. This upgrader has no basis for deciding which of those rows is expendable, and silently removing an unrelated certificate would be worse than an upgrade that stops. When only one side of a clash is a footage-signing certificate, that side is removed and the other is kept.

A test should pin down which deletes are queued for each situation: none for distinct or null thumbprints, the device delete alone for a device clash, device then site for a site CA clash, and the full sequence whenever a CA is involved. A mixed clash, such as a device certificate and a site CA sharing a thumbprint, deserves a case too, because both types are recorded and the higher one must decide. The opening comment and the notes beside the check and the deletes describe a CA-only rule, so they have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
- * Makes certificate thumbprints unique. Before the upgrade it checks whether any footage-signing
- * CA shares its thumbprint with another row. If one does, the post step removes the certificates
- * that depend on such CAs and then the CA chain itself, working up from the leaves. The table is
+ * Makes certificate thumbprints unique. Before the upgrade it records which types of footage-signing
+ * certificate (device, site CA, CA) share a thumbprint with another row. The post step removes all
+ * certificates of the recorded types and of the types issued beneath them, working up from the
+ * leaves. Types above the recorded ones are kept. The table is
  * reconstrained, and it is reindexed only when the old schema has certificate_thumbprint_idx.
  */
 package com.albenex.pss.manager.db.upgrade;
@@ -12,16 +13,25 @@
 import com.albenex.pss.manager.schema.Table;
 
 import java.sql.SQLException;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.EnumSet;
+import java.util.Set;
 
 //Ensure thumbprint is unique in the certificate table
 public class MakeCertificateThumbprintUnique extends AbstractUpgrader{
 
 	/**
-	 * Set from inside the query callback; it stays false when the check is skipped or finds no
+	 * The certificate types this upgrade may delete to get rid of duplicates.
+	 */
+	private static final Set<StoredCertificateType> FOOTAGE_SIGNING_TYPES = EnumSet.of(
+			StoredCertificateType.DEVICE_FOOTAGE_SIGNING,
+			StoredCertificateType.FOOTAGE_SIGNING_SITE_CA,
+			StoredCertificateType.FOOTAGE_SIGNING_CA );
+
+	/**
+	 * Filled from inside the query callbacks; it stays empty when the check is skipped or finds no
 	 * duplicate.
 	 */
-	private final AtomicBoolean hasDuplicateVmCa = new AtomicBoolean( false );
+	private final Set<StoredCertificateType> duplicatedTypes = EnumSet.noneOf( StoredCertificateType.class );
 
 	@Override
 	public void doPreUpgradeOperations( Sql sql ) throws SQLException{
@@ -33,30 +43,45 @@
 		if( t == null || t.findColumn( "thumbprint" ) == null ) return;
 
 
-		// The count includes row a itself, so a count above 1 means another row shares the
-		// thumbprint. A null thumbprint matches nothing, so it is never flagged.
-		sql.addQuery( "select a.id from certificate a " +
-				"where a.type = " + StoredCertificateType.FOOTAGE_SIGNING_CA.ordinal() +
-				" and (select count(*) from certificate b where b.thumbprint = a.thumbprint) > 1", rs -> {
-					if( rs.next() ){
-						hasDuplicateVmCa.set( true );
-					}
-		} );
+		// The groups span all certificate types, so a clash with an unrelated type counts as well.
+		// A null thumbprint matches nothing, so it is never flagged.
+		for( StoredCertificateType type : FOOTAGE_SIGNING_TYPES ){
+			sql.addQuery( "select a.id from certificate a " +
+					"where a.type = " + type.ordinal() +
+					" and a.thumbprint in (select b.thumbprint from certificate b" +
+					" group by b.thumbprint having count(*) > 1)", rs -> {
+						if( rs.next() ){
+							duplicatedTypes.add( type );
+						}
+			} );
+		}
 	}
 
 	@Override
 	public void doPostUpgradeOperations( Sql sql ) throws SQLException{
 		super.doPostUpgradeOperations( sql );
 
-		if( !hasDuplicateVmCa.get() ){
+		if( duplicatedTypes.isEmpty() ){
 			return;
 		}
 
-		// When a VM CA certificate is duplicated, delete all VM certificates
+		// Clearing a type also clears the types issued beneath it
+		final boolean clearCas = duplicatedTypes.contains( StoredCertificateType.FOOTAGE_SIGNING_CA );
+		final boolean clearSiteCas = clearCas || duplicatedTypes.contains( StoredCertificateType.FOOTAGE_SIGNING_SITE_CA );
+
+		// Device certificates are the leaves, so they go whichever type is duplicated
 		sql.addExecute( "delete from certificate where type = " + StoredCertificateType.DEVICE_FOOTAGE_SIGNING.ordinal() );
-		// Device and site certificates go first, so they no longer count as issuers in the passes
-		// below.
+
+		if( !clearSiteCas ){
+			return;
+		}
+		// Device and site certificates go before the CAs, so they no longer count as issuers in the
+		// passes below.
 		sql.addExecute( "delete from certificate where type = " + StoredCertificateType.FOOTAGE_SIGNING_SITE_CA.ordinal() );
+
+		if( !clearCas ){
+			return;
+		}
 
 		final String vmcaDeleteStatement = "delete from certificate a where type = " + StoredCertificateType.FOOTAGE_SIGNING_CA.ordinal()
 				// only delete certificates no other certificate names as its issuer, so the chain is removed from the end
